Add a character-set option to the DES string helper

The helper turns the plaintext and the password into bytes with the platform's default charset, and it builds decrypted strings the same way. If a value holds non-ASCII text, such as Chinese, it becomes different bytes on machines with different default encodings. Text encrypted on one machine can then come back garbled on another. Callers should be able to name the charset, for example UTF-8, for both directions. The existing two-argument calls must keep working exactly as they do today.

The class wraps DES in two public string methods. `encrypt(content, password)` calls `content.getBytes()` and `password.getBytes()`, hands both to `encryptBytes`, and Base64-encodes the result. `decrypt(content, password)` Base64-decodes the input, decrypts it with `password.getBytes()` as key material, and wraps the plaintext bytes with `new String(...)`. All three conversions between strings and bytes use the JVM's default charset. Nothing in the public interface lets a caller choose another.

This causes trouble only when the text is not plain ASCII. Take "中文". On a JVM whose default is GBK it becomes 4 bytes, and under UTF-8 it becomes 6. The ciphertext produced on each machine is different. Worse, if one machine encrypts and another decrypts, the plaintext bytes come back intact, but `new String(bytes)` reads them with the wrong charset and returns mojibake. Nothing signals that anything went wrong. The password has the same issue. `DESKeySpec` takes its key from the leading bytes of `password.getBytes()`, so a non-ASCII password can give a different key on each side. The decrypt then most likely fails with `BadPaddingException`.

What I want is an explicit way to pin the charset. I will add overloads `encrypt(String content, String password, String charsetName)` and `decrypt(String content, String password, String charsetName)`. They use `getBytes(charsetName)` for content and password, and `new String(bytes, charsetName)` for the decrypted text. The named charset covers the password too. It is the one other string-to-bytes step in the pipeline, and leaving it on the default would keep half the problem. The private `encryptBytes` and `decryptBytes` already work on raw bytes, so they stay as they are.

I considered switching the two-argument methods to UTF-8 outright. That would change what existing callers get back. Users' ids are encrypted and URL-encoded into share links, and another caller encrypts arbitrary strings with a key. Any stored or already-shared ciphertext made under a non-UTF-8 default would stop decrypting with non-ASCII input. So the old methods keep their exact behaviour and the new ones are opt-in. I also looked at taking a `java.nio.charset.Charset` object instead of a name. The `String`-name variants of `getBytes` and the `String` constructor fit the file's existing style of checked exceptions, and callers can simply pass "UTF-8".

The cost of the name-based API is `UnsupportedEncodingException`. Both `getBytes(String)` and `new String(byte[], String)` throw it. It is a subclass of `IOException`, and `decrypt` already declares `IOException`, so the new decrypt overload keeps the same throws list as the old one. `encrypt` declares no `IOException` today. Its new overload adds `UnsupportedEncodingException` to the list, which needs an import of `java.io.UnsupportedEncodingException`. The two-argument `encrypt` keeps its current signature, so callers that don't catch `IOException` still compile.

The new decrypt mirrors the old one on null handling. A null `content` returns null before any charset is looked at. The new encrypt, like the old one, does not guard a null content. A null `charsetName` gets a `NullPointerException` from `getBytes`. I leave that alone, since a missing charset is a programming error, not a data condition. An unknown name such as "UTF-9" raises `UnsupportedEncodingException` before any cipher work starts.

Here are concrete values. With `encrypt("123 456", "demo!@#$%")` the input is ASCII, so the default-charset path and `encrypt("123 456", "demo!@#$%", "UTF-8")` produce the same 7 plaintext bytes. Assuming the provider's usual `DES` default of ECB mode with PKCS5 padding, that is one 8-byte block. It encodes to 12 Base64 characters, and the output is identical across both methods. With "中文 123" on a GBK default, the old method encrypts 8 bytes, which pads to two blocks. The UTF-8 overload encrypts 10 bytes, also two blocks but different ones. The ciphertexts differ, and only the overload gives the same answer on every machine.

I will update the class comment so it says the charset can be chosen and that the two-argument methods use the platform default. The main method gets an extra round-trip line using "UTF-8" and a Chinese sample. The file's comments already hold Chinese text, so the source encoding is already set up for it. `main` declares `java.io.IOException`, which covers the new checked exception.

A test should pin down several things. A UTF-8 round trip of a non-ASCII string returns the original string. For ASCII input, `encrypt(s, p)` and `encrypt(s, p, "UTF-8")` are interchangeable, since their outputs decrypt with either decrypt variant. `decrypt(null, p, "UTF-8")` returns null. An unsupported charset name raises `UnsupportedEncodingException`. The test cannot compare ciphertext strings, because the Base64 encoder in use may insert line breaks in long outputs. Round trips are the right check.

Existing callers need no change, because the old methods are untouched. The share-link code could later move to the UTF-8 overload, but user ids are probably ASCII, so that is not urgent.

@@ -4,6 +4,7 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,6 +20,7 @@
 
 /**
  * 加密、解密字符串的工具类，采用DES加密.
+ * 可指定明文和密码使用的字符集；未指定时使用平台默认字符集.
  *
  */
 public class DesCipher {
@@ -112,6 +114,28 @@
                 new BASE64Decoder().decodeBuffer(content), password.getBytes()));
     }
     /**
+     * 解密，使用指定的字符集.
+     * @param content 待解密的字符串
+     * @param password 解密密码
+     * @param charsetName 明文和密码使用的字符集名称，如"UTF-8"
+     * @return 解密后的字符串
+     * @throws java.io.IOException 字符集不受支持或Base64解码失败时
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.spec.InvalidKeySpecException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static String decrypt(String content, String password, String charsetName)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return content == null ? null : new String(decryptBytes(
+                new BASE64Decoder().decodeBuffer(content), password.getBytes(charsetName)),
+                charsetName);
+    }
+    /**
      * 加密.
      * @param content 需要被加密的内容.
      * @param password 加密的密码.
@@ -128,6 +152,28 @@
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         return new BASE64Encoder().encode(encryptBytes(content.getBytes(), password.getBytes()));
+    }
+    /**
+     * 加密，使用指定的字符集.
+     * @param content 需要被加密的内容.
+     * @param password 加密的密码.
+     * @param charsetName 明文和密码使用的字符集名称，如"UTF-8".
+     * @throws java.io.UnsupportedEncodingException 字符集不受支持时
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.spec.InvalidKeySpecException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.NoSuchPaddingException
+     * @return 加密后的内容.
+     */
+    public static String encrypt(String content, String password, String charsetName)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return new BASE64Encoder().encode(encryptBytes(content.getBytes(charsetName),
+                password.getBytes(charsetName)));
     }
 
     /**
@@ -149,6 +195,8 @@
 
         System.err.println(encrypt("123 456", "demo!@#$%"));
         System.err.println(decrypt(DesCipher.encrypt("123 456", "demo!@#$%"), "demo!@#$%"));
+        System.err.println(decrypt(DesCipher.encrypt("中文 123", "demo!@#$%", "UTF-8"),
+                "demo!@#$%", "UTF-8"));
     }
 
 }
